The request-parameter builders in BaseDaoHelper miss parameters, and the parameters they do build come out in no fixed order.

- Only getter pairs declared on the object's own class are read. A parameter object that extends another one loses every pair the parent defines.
- The order of the pairs is not fixed.
- One unreadable pair aborts the whole build, and the pairs not yet reached are lost.

Wanted:
- Both the query-string builder and the form-post builder pick up inherited pairs.
- They return them in a stable order.
- They skip only the pairs that cannot be read.
- Both builders always produce the same names and values for a given object.

Both `param2Char` and `param2Post` start from `obj.getClass().getDeclaredMethods()`. For every method whose name starts with "getKey" they do three things. They derive a value getter by splitting the name on "getKey". They look that getter up with `getDeclaredMethod` on the same runtime class. They pair the key getter's result with the value getter's result. The two methods repeat this logic almost line for line. The only real difference is that `param2Char` URL-encodes the value and joins the pairs into a query string, while `param2Post` wraps each pair in a `BasicNameValuePair`.

The first problem is `getDeclaredMethods` itself. It returns only the methods declared directly on the runtime class. Suppose a parent declares getKeyPage returning "page" with getPage returning 2, and getKeySize returning "size" with getSize returning 10. A subclass adds getKeyCity returning "city" and getCity returning "Paris". Today `param2Char` on a subclass instance yields "?city=Paris": the page and size parameters are silently dropped. Even if the subclass overrides getKeyPage, the inherited getPage would not be found either, because the value lookup also uses `getDeclaredMethod` on the runtime class only. The existing comment already admits this, saying inherited methods are not seen.

The second problem is order. `getDeclaredMethods` promises no order, so the query string and the post list can differ between runs or platforms for the same object. That makes URLs harder to compare and to test.

The third problem is error handling. The whole loop sits inside one try, and the catch is empty. A null name (which makes `toString()` throw), a missing value getter, a getKey method that takes arguments, or a getter that throws all end the loop. Whatever pairs the unordered iteration had not reached yet are lost. Because the order is arbitrary, which pairs survive is arbitrary too.

A concrete trap shows why. A value getter named getKeyword starts with "getKey". Today it is treated as a key getter: the split yields "word", `getDeclaredMethod("getword")` throws NoSuchMethodException, and the build stops there. A bare method named getKey is worse. `"getKey".split("getKey")` produces an empty array, so indexing `[1]` throws.

I want one place that collects pairs, and I want `param2Post` to be that place, since its output already is the list of name/value pairs. `param2Char` then becomes a formatter over `param2Post(obj)`: it encodes each value as UTF-8 and joins the pairs with ? and &. This also guarantees the two builders agree on names, values and order, which is part of the task. I considered a separate private collector returning raw string pairs. Reusing the `NameValuePair` list is smaller, and it fits because `BasicNameValuePair` already carries exactly the name and the value text. The alternative of only sorting the existing per-class arrays would fix ordering but not the inheritance gap or the abort.

To collect the pairs, I walk from the runtime class up through each superclass, stopping before Object, since Object declares no getKey methods. A set of seen method names makes the nearest declaration win. An overridden getKeyX in a subclass is then read once, not once per level, and a covariant bridge method with the same name is skipped. Methods with parameters are skipped before they enter the set, so they never hide a proper no-argument method further up.

For the value getter I search from the runtime class upward in a small helper that returns null when no class declares the method. That way an overriding getX in a subclass is the one invoked, even when the getKeyX lives in the parent. I derive the getter name with `substring` after the "getKey" prefix instead of `split`. For "getKeyPage" both give "Page". For a bare getKey, `substring` gives "get", whose lookup simply fails, and the pair is skipped instead of throwing.

Each pair now gets its own try. A null name, a missing getter, an invoke that fails, or a throwing getter skips just that pair and the walk continues. Null values are still skipped, as today, so a parameter whose value is null is left out entirely. In the getKeyword case the method is invoked as a key getter, "getword" is not found, and only that pair is dropped; the other pairs are still built. Invoking a getter is assumed to be harmless, which the present code already assumes.

For a stable order I sort the collected list with a comparator held in a static field. It compares by parameter name, and on equal names by value. Two getKey methods returning the same name stay as two entries, as they can today, but their relative order no longer depends on reflection. Sorting by name rather than by class level means "?city=Paris&page=2&size=10" for the example above, however the runtime orders methods.

In `param2Char` the encoding call keeps `URLEncoder.encode(value, "UTF-8")`. I give it its own try and skip the pair on failure, consistent with the per-pair policy. In practice UTF-8 is always available. The ? and & joining logic and its comment stay as they are. `param2Char` still takes a `BaseListParam` and `param2Post` still takes an Object, so the thin delegations in BaseDao keep compiling unchanged.

For a plain `BaseListParam`, which has no parameter-bearing superclass, the set of pairs is the same as today. `param2Post(new BaseListParam())` is still non-empty if it was before, and only the order of the pairs becomes fixed. Nobody could rely on the old order, because it was unspecified.

The comments have to follow. The file header says the builders pair each declared getKeyX and stop at the first reflection error. Both statements become false, so the header must say that superclass methods count, that unreadable pairs are skipped, and that the rest are ordered by name. The in-body comment about `getDeclaredMethods` not seeing inherited methods goes away with the code it described. The comment on plain versus encoded values moves into `param2Post`'s new body.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from java.util. `Method` is still used. The comparator is an anonymous class without diamond syntax or lambdas, which matches the older style elsewhere in the file.

A test should pin down four things:
- A subclass instance yields both its own and its parent's pairs.
- Two calls on the same object give identical results, sorted by name.
- A class with one broken pair (for example a getKeyX whose getX is missing) still yields its other pairs.
- `param2Char` on an object equals the encoded join of `param2Post` on the same object.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON text to objects with one shared Jackson mapper and builds request parameters by
- * reflection. The builders pair each declared getKeyX method, whose result is the parameter name,
- * with getX, whose result is the value. Conversions swallow errors and return null. The builders
- * stop at the first reflection error and keep what they collected.
+ * reflection. The builders pair each getKeyX method of the class or its superclasses, whose result
+ * is the parameter name, with getX, whose result is the value. Conversions swallow errors and
+ * return null. The builders skip any pair that cannot be read and order the rest by name.
  */
 package com.lanrotix.mobile.model.dao;
 
@@ -15,7 +15,11 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +31,15 @@
 	 * calls.
 	 */
 	private static ObjectMapper objMapper = new ObjectMapper();
+	/**
+	 * Orders request parameters by name, then by value, so the builders give a stable order.
+	 */
+	private static final Comparator<NameValuePair> PAIR_ORDER = new Comparator<NameValuePair>() {
+		public int compare(NameValuePair a, NameValuePair b) {
+			int c = a.getName().compareTo(b.getName());
+			return c!=0 ? c : a.getValue().compareTo(b.getValue());
+		}
+	};
 	
 	/**
 	 * 将json内容转成自定义类型
@@ -91,35 +104,25 @@
 	 */
 	protected static String param2Char(BaseListParam obj) {
 		StringBuffer schar = new StringBuffer();
-		// getDeclaredMethods sees only methods declared on the runtime class, not inherited ones,
-		// and returns them in no set order, so parameter order may vary.
-		Method[] methods=obj.getClass().getDeclaredMethods();
+		// The pairs come from param2Post, so both builders see the same names in the same order,
+		// inherited getKeyX methods included.
+		List<NameValuePair> pairs = param2Post(obj);
 		String str = null;
-		try {
-			for(int i=0;i<methods.length;i++){
-				if(methods[i].getName().indexOf("getKey")==0){
-					String methodName = "get"+methods[i].getName().split("getKey")[1];
-					// For getKeyPage returning "page" and getPage returning 2, this pairs name
-					// page with value 2. A null name or a missing getX throws, and the outer catch
-					// then ends the loop, keeping the pairs already built.
-					String fieldName = methods[i].invoke(obj).toString();
-					Method m2 = obj.getClass().getDeclaredMethod(methodName);
-					Object fieldValue = m2.invoke(obj);
-					// Null values are skipped, so that parameter is left out entirely. Values are
-					// URL-encoded as UTF-8 before being appended.
-					if(fieldValue!=null){
-						str = URLEncoder.encode(fieldValue.toString(), "UTF-8");
-						// The first pair opens with ? and later ones with &, so page=2 then
-						// size=10 gives ?page=2&size=10.
-						if(schar.length()<=0){
-							schar.append("?"+fieldName+"="+str);							
-						}else{
-							schar.append("&"+fieldName+"="+str);							
-						}
-					}
-				}
+		for(int i=0;i<pairs.size();i++){
+			String fieldName = pairs.get(i).getName();
+			try {
+				// Values are URL-encoded as UTF-8 before being appended; a pair that fails is skipped.
+				str = URLEncoder.encode(pairs.get(i).getValue(), "UTF-8");
+			}catch (Exception e) {
+				continue;
 			}
-		}catch (Exception e) {
+			// The first pair opens with ? and later ones with &, so page=2 then
+			// size=10 gives ?page=2&size=10.
+			if(schar.length()<=0){
+				schar.append("?"+fieldName+"="+str);
+			}else{
+				schar.append("&"+fieldName+"="+str);
+			}
 		}
 		return schar.toString();
 	}
@@ -131,24 +134,56 @@
 	 */
 	protected static List<NameValuePair> param2Post(Object obj) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		Method[] methods=obj.getClass().getDeclaredMethods();
-		String str = null;
-		try {
+		// Methods come from the runtime class and each superclass below Object. A subclass
+		// method hides a superclass method of the same name, so an override is read once.
+		Set<String> seen = new HashSet<String>();
+		for(Class<?> c=obj.getClass();c!=null && c!=Object.class;c=c.getSuperclass()){
+			Method[] methods=c.getDeclaredMethods();
 			for(int i=0;i<methods.length;i++){
-				if(methods[i].getName().indexOf("getKey")==0){
-					String methodName = "get"+methods[i].getName().split("getKey")[1];
-					String fieldName = methods[i].invoke(obj).toString();
-					Method m2 = obj.getClass().getDeclaredMethod(methodName);
+				String keyName = methods[i].getName();
+				if(keyName.indexOf("getKey")!=0 || methods[i].getParameterTypes().length!=0
+						|| !seen.add(keyName)){
+					continue;
+				}
+				// For getKeyPage returning "page" and getPage returning 2, this pairs name
+				// page with value 2. A pair whose name is null, whose getX is missing or whose
+				// call throws is skipped alone; the other pairs are still built.
+				try {
+					Object fieldName = methods[i].invoke(obj);
+					Method m2 = findGetter(obj.getClass(),"get"+keyName.substring("getKey".length()));
+					if(fieldName==null || m2==null){
+						continue;
+					}
 					Object fieldValue = m2.invoke(obj);
+					// Null values are skipped, so that parameter is left out entirely. Values go
+					// in as plain toString text; param2Char URL-encodes them.
 					if(fieldValue!=null){
-						// Values go in as plain toString text, not URL-encoded as in param2Char.
-						str = fieldValue.toString();
-						nvps.add(new BasicNameValuePair(fieldName,str));
+						nvps.add(new BasicNameValuePair(fieldName.toString(),fieldValue.toString()));
 					}
+				} catch (Exception e) {
 				}
 			}
-		} catch (Exception e) {
 		}
+		// getDeclaredMethods returns methods in no set order, so the pairs are sorted by name
+		// and then by value to give the same order on every call.
+		Collections.sort(nvps, PAIR_ORDER);
 		return nvps;
 	}
+	
+	/**
+	 * Finds the no-argument method with the given name on the class or the nearest superclass
+	 * below Object that declares it.
+	 * @param start
+	 * @param methodName
+	 * @return the method, or null if no class declares it
+	 */
+	private static Method findGetter(Class<?> start,String methodName) {
+		for(Class<?> c=start;c!=null && c!=Object.class;c=c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
 }
